Saving and reading images fails in unhelpful ways. A remote URL that does not return an image makes the download method log a bare NullPointerException, leave an empty .jpg in the image folder and return null. A failed JPEG encode still returns the file or an empty byte array as if it had worked. An unreadable file passed to getBytesFromFile crashes with a NullPointerException. Asking for a size equal to the longer side crashes on a recycled bitmap. A failed folder creation is never reported.

Each of these failures should be reported with a clear message that names the path. No half-written files should be left behind.

This class does three image jobs. It downloads a remote image and stores it, it writes a Bitmap as a JPEG into a folder under external storage, and it re-encodes a stored file into JPEG bytes, optionally scaled. At each stage the Android imaging calls report failure quietly. BitmapFactory.decodeStream and decodeFile return null when the data is not an image. Bitmap.compress returns false when encoding fails. File.mkdirs returns false when the folder cannot be made. The code ignores every one of these signals, so failures show up later, in the wrong place, as generic exceptions.

Take a remote URL that serves an HTML error page. decodeStream returns null and saveAttachmentOnDisk(String) passes that null on to the Bitmap overload. The overload first creates a FileOutputStream, which creates an empty file named after the current milliseconds. Then bitmap.compress throws a NullPointerException. The catch logs "Errore: java.lang.NullPointerException" and returns null. The caller gets null with no explanation, and a zero-byte .jpg stays on disk. With the new lines, the String overload checks the decoded bitmap. If it is null it throws an IOException reading "Cannot decode an image from " followed by the URL. The method already declares IOException for network failures, so this is the natural channel. No file is created. Callers that relied on a null return for this case will now see the exception.

At the top of the same method I reject null or blank paths with isValidPath before calling new URL. The method already threw an IOException for these, namely a MalformedURLException from the URL constructor. That message, along the lines of "no protocol:", does not make clear that the path itself was empty. The new IOException quotes the path. Code that catches IOException sees no difference. Only code that catches MalformedURLException by name would, and that is unlikely.

In the Bitmap overload the return value of compress now matters. If it is false I throw an IOException inside the try, so the existing catch handles it in the usual way. I also move the null-bitmap case into an explicit IOException before the stream is opened. That way a null argument never creates a file, and the log says "No image to save" instead of naming an NPE. The catch block does three things. It logs the target path and passes the exception as the throwable argument to Log.w, so the stack trace is kept. It closes the stream as before. It deletes whatever was written. If the delete fails, that is logged too, with the path. The method still returns null on failure, so the signature and the contract stay the same for anyone calling it directly. Setting os to null after the successful close keeps the catch from closing twice when a later statement throws, though no statement after the close can throw today.

getDefaultImageFolder currently calls mkdirs and ignores the result. When external storage is missing or read-only, the folder silently does not exist. The first save then fails with a FileNotFoundException that does not say the folder could not be created. I keep returning the folder, because changing the return contract would affect every saver. I do log a warning naming the absolute path and the value of Environment.getExternalStorageState(), which usually explains the failure straight away. The condition tests isDirectory after a failed mkdirs. This covers the case where another thread creates the folder in between and mkdirs returns false even though nothing is wrong.

getBytesFromFile has the worst failure. decodeFile returns null for a missing or non-image file, and the next line calls bmp.getWidth(). I check for null right after decoding and throw an IllegalArgumentException. Its message gives the absolute path and whether the file exists at all, because "does not exist" and "exists but is not an image" lead to different fixes. An IllegalArgumentException fits here: the caller handed over a file the method cannot work with. Like the NullPointerException it replaces, it is unchecked, so no call site needs to change to compile. The Javadoc gains @throws lines for both new exceptions.

While checking the scaling branch I found a real crash. If size equals the longer side, ratio is exactly 1.0 and the target dimensions equal the source. Bitmap.createScaledBitmap can then return the source instance itself, because a bitmap from decodeFile is immutable by default and the scale matrix is the identity. The code then recycles bmp, which is the same object as newBmp, and newBmp.compress fails on a recycled bitmap. So an 800x600 file requested with size 800 throws today. With the new lines, bmp is recycled only when newBmp is a different object, and the call returns the bytes of an 800x600 JPEG. A 4000x3000 file with size 1000 still gives ratio 0.25 and a 1000x750 result, the same as now.

In both branches of getBytesFromFile the compress result goes into a local boolean. The bitmap is recycled either way. If the flag is false, an IllegalStateException names the path. Today a failed encode returns an empty or truncated byte array. A caller would upload or display that as if it were valid, which is worse than an exception. I recycle before throwing so the failure path does not keep a large bitmap alive.

I considered turning every failure into a checked IOException, including in getBytesFromFile. But getBytesFromFile declares no exceptions, and adding a checked one would break every caller's compilation. Unchecked exceptions with precise messages give the diagnostic value without that cost. I also considered returning null from getBytesFromFile, but that only moves the NullPointerException to the caller. The two existing calls into this class use only isValidPath, which stays exactly as it is.

Tests should cover several cases. Passing a non-image URL stream to the String overload should throw an IOException and leave no new file in the image folder. A Bitmap whose compress fails should make the Bitmap overload return null and delete the file. A missing file and a text file passed to getBytesFromFile should give IllegalArgumentException messages that differ in the existence note. A file requested at exactly its longer side should produce bytes that decode to the original dimensions. Scaling 4000x3000 to 1000 should still produce 1000x750.

@@ -28,8 +28,10 @@
         final File sdCard = Environment.getExternalStorageDirectory();
         File imageFolder = new File(sdCard, "FeedMe/data/.images");
 
-        if (!imageFolder.exists()) {
-            imageFolder.mkdirs();
+        if (!imageFolder.exists() && !imageFolder.mkdirs() && !imageFolder.isDirectory()) {
+            // The folder is still returned; saving into it fails later and is reported there.
+            Log.w(Vars.TAG, "Cannot create image folder " + imageFolder.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
         }
 
         return imageFolder;
@@ -38,12 +40,19 @@
     public static File saveAttachmentOnDisk(String remoteImagePath) throws IOException {
         // This reads from the network and blocks. On the Android main thread it throws
         // NetworkOnMainThreadException.
+        // Throws an IOException when the path is blank or the downloaded data is not an image.
+        if (!isValidPath(remoteImagePath)) {
+            throw new IOException("Invalid image URL: '" + remoteImagePath + "'");
+        }
         InputStream in = new URL(remoteImagePath).openConnection().getInputStream();
         Bitmap bitmap;
         try {
             bitmap = BitmapFactory.decodeStream(in);
         } finally {
             in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode an image from " + remoteImagePath);
         }
         return saveAttachmentOnDisk(bitmap);
     }
@@ -55,16 +64,26 @@
 
         OutputStream os = null;
         try {
+            if (bitmap == null) {
+                throw new IOException("No image to save");
+            }
             os = new FileOutputStream(image);
             // 100 is the highest JPEG quality.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("JPEG encoding failed");
+            }
             os.flush();
             os.close();
+            os = null;
         } catch (Exception e) {
-            Log.w(Vars.TAG, "Errore: " + e);
-            // Returns null when writing fails; the file is closed on this path too.
+            Log.w(Vars.TAG, "Cannot save image to " + image.getAbsolutePath() + ": " + e, e);
+            // Returns null when writing fails; the file is closed on this path too and whatever
+            // was written to it is deleted.
+            if (os != null) try { os.close(); } catch (IOException ignored) { }
+            if (image.exists() && !image.delete()) {
+                Log.w(Vars.TAG, "Cannot delete incomplete image " + image.getAbsolutePath());
+            }
             image = null;
-            if (os != null) try { os.close(); } catch (IOException ignored) { }
         }
 
         return image;
@@ -80,10 +99,17 @@
      * @param file the image file to read
      * @param size The length of the longer side of the returned image; 0 or less keeps the original size
      * @return the JPEG-encoded bytes
+     * @throws IllegalArgumentException if the file is missing or cannot be decoded as an image
+     * @throws IllegalStateException if the image cannot be encoded as JPEG
      */
     public static byte[] getBytesFromFile(File file, int size) {
         ByteArrayOutputStream byteArrayOutputStream;
-        Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+        String path = file.getAbsolutePath();
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            String reason = file.exists() ? "not a decodable image" : "file does not exist";
+            throw new IllegalArgumentException("Cannot read image " + path + ": " + reason);
+        }
 
         if (size > 0) {
             int width = bmp.getWidth();
@@ -95,16 +121,26 @@
             float ratio = (1.f * size) / maxSize;
 
             Bitmap newBmp = Bitmap.createScaledBitmap(bmp, (int) (width * ratio), (int) (height * ratio), true);
-            bmp.recycle();
+            // When no scaling is needed the same instance may come back; it must not be recycled
+            // before it is encoded.
+            if (newBmp != bmp) {
+                bmp.recycle();
+            }
 
             byteArrayOutputStream = new ByteArrayOutputStream();
-            newBmp.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+            boolean encoded = newBmp.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
 
             newBmp.recycle();
+            if (!encoded) {
+                throw new IllegalStateException("Cannot encode scaled image " + path + " as JPEG");
+            }
         } else {
             byteArrayOutputStream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
             bmp.recycle();
+            if (!encoded) {
+                throw new IllegalStateException("Cannot encode image " + path + " as JPEG");
+            }
         }
 
         return byteArrayOutputStream.toByteArray();
